On the vehicle service settings screen, a user can choose e-mail or SMS for service notifications, but cannot go back to having none. Tapping the checkbox of the channel that is already active just enables it again. Please make a tap on the active channel switch it off, so that people who no longer want reminders can stop them here. The address or number stored for that channel should be kept. Tapping an inactive channel should work as it does today, and repeating a tap whose save did not go through should ask for the same thing again.

In prepareVehicleServiceToUpdate, each notification checkbox has only one outcome. SERVICE_EMAIL_CHECKBOX always ends with isSmsNotification false and isEmailNotification true, and SERVICE_SMS_CHECKBOX always ends with the reverse. The branches never look at what was enabled before the tap. Once a service has been loaded, every tap on either checkbox therefore leaves exactly one channel on, and no tap leads to both being off.

The missing piece is a decision: is the tapped channel already active? The obvious source is the flag on vehicleService itself, but that is the object the LiveData holds, and this method changes it in place before anything is saved. Suppose both channels are off, the user taps e-mail and the save fails. The object then says e-mail is on although the saved state says it is off. A toggle based on that object would read the retry as a request to switch e-mail off, which is the opposite of what the user wants.

So I keep the two flags as they were at the last successful load, in savedEmailNotification and savedSmsNotification, and decide from those. They are set in onSuccess straight after the LiveData value, because the vehicleService getter reads through that value, and before fillViewFields is called. Comparing with true covers a load without a service, where both flags become false. Undoing the in-place change when a save fails would be another option, but it needs error handling in the update path and still leaves a gap while a save is pending. Remembering the loaded state covers both situations with two fields.

Each branch then computes turnOn as the negation of its own saved flag. The tapped channel takes turnOn, and the other channel takes its saved flag combined with !turnOn. Take a service loaded with e-mail on and SMS off, and a tap on the e-mail checkbox. Today the result is again e-mail true and SMS false. With the new rule turnOn is false, so e-mail becomes false, and SMS stays false because its saved flag is false. For a service loaded with both off, the same tap gives turnOn true, so e-mail is true and SMS is false, exactly as today.

Setting the other channel from its saved flag, instead of leaving it alone, matters after a failed switch. Say e-mail is the saved channel, the user taps SMS and the save fails, so the object now has SMS true and e-mail false. If the user then taps e-mail to switch it off, an untouched SMS flag would be sent as true. Taking the saved value sends both as false. The same rule covers a service loaded with both channels on: switching one off leaves the other on. No tap can enable both.

Contact details need care as well. Empty data currently falls back to the account's userEmail or mobilePhone when nothing is stored, and non-empty data overwrites the stored value. Neither makes sense while a channel is being switched off, so both writes depend on turnOn. Switching off therefore leaves the stored address or number alone, and it is still there when the channel is enabled again. When a channel is switched on, the contact rules are unchanged.

Two assumptions about other code still have to be checked. The view must pass on a tap on a checkbox that is already ticked, and it must draw both boxes unticked when both flags are false. The backend probably accepts a service with no channel, but that deserves a check too. The Dagger code builds the presenter from three collaborators, and the new state needs no additional one, so construction is unaffected.

Tests should load a service with e-mail on, tap e-mail, and expect an update with both flags false and the address intact, then do the same for SMS. Another should tap an inactive channel twice without a reload in between and expect the same flags both times. A last one should load both channels on, switch one off, and expect the other to remain on.

@@ -63,6 +63,11 @@
     private val userWithAccount: UserWithAccount?
         get() = vehicleServiceLiveData.value?.data?.userWithAccount
 
+    // The notification channels as they were in the last successful load. The stored service is
+    // edited in place before it is saved, so its own flags may be ahead of what is really saved.
+    private var savedEmailNotification = false
+    private var savedSmsNotification = false
+
     override fun getVehicleServiceData() {
         getVehicleServiceDataUseCase.execute(
             object : DisposableSingleObserverAdapter<VehicleServiceData>() {
@@ -71,6 +76,9 @@
                     // The data is stored before fillViewFields is called so that the getters used
                     // as arguments already see the new values.
                     _vehicleServiceData.value = EventDataStatus(Success, vehicleServiceData)
+                    // Checkbox taps are judged against these flags. Without a service both are off.
+                    savedEmailNotification = vehicleService?.isEmailNotification == true
+                    savedSmsNotification = vehicleService?.isSmsNotification == true
                     // If the account is missing, the view is not filled at all.
                     userWithAccount?.account?.let{ account ->
                         view?.fillViewFields(
@@ -109,36 +117,41 @@
 
     }
 
-    // With no input and nothing stored yet, the account's own e-mail or phone number is used.
+    // When a channel is turned on with no input and nothing stored yet, the account's own e-mail
+    // or phone number is used. Turning a channel off keeps its stored address or number.
     private fun prepareVehicleServiceToUpdate(
         data: String,
         serviceCheckbox: VehicleServiceElement): VehicleService? {
 
-        // Each checkbox turns its own channel on and the other off, so this method never leaves
-        // e-mail and SMS notification both enabled.
+        // A tap on a channel that was on in the last load turns it off and leaves the other one as
+        // it was loaded. Any other tap turns its own channel on and the other off, so this method
+        // never leaves e-mail and SMS notification both enabled. Until the next load, repeating a
+        // tap asks for the same flags again.
         when (serviceCheckbox) {
             VehicleServiceElement.SERVICE_EMAIL_CHECKBOX -> {
+                val turnOn = !savedEmailNotification
                 if (data.isEmpty()) {
-                    if (vehicleService?.emailNotificationAddress.isNullOrEmpty()) {
+                    if (turnOn && vehicleService?.emailNotificationAddress.isNullOrEmpty()) {
                         vehicleService?.emailNotificationAddress = userWithAccount?.account?.userEmail
                     }
-                }else{
-                    // Non-empty data always overwrites the stored address.
+                }else if (turnOn) {
+                    // When turning on, non-empty data always overwrites the stored address.
                     vehicleService?.emailNotificationAddress = data
                 }
-                vehicleService?.isSmsNotification = false
-                vehicleService?.isEmailNotification = true
+                vehicleService?.isSmsNotification = savedSmsNotification && !turnOn
+                vehicleService?.isEmailNotification = turnOn
             }
             VehicleServiceElement.SERVICE_SMS_CHECKBOX -> {
+                val turnOn = !savedSmsNotification
                 if (data.isEmpty()) {
-                    if (vehicleService?.smsNotificationNumber.isNullOrEmpty()) {
+                    if (turnOn && vehicleService?.smsNotificationNumber.isNullOrEmpty()) {
                         vehicleService?.smsNotificationNumber = userWithAccount?.account?.mobilePhone
                     }
-                }else{
+                }else if (turnOn) {
                     vehicleService?.smsNotificationNumber = data
                 }
-                vehicleService?.isSmsNotification = true
-                vehicleService?.isEmailNotification = false
+                vehicleService?.isSmsNotification = turnOn
+                vehicleService?.isEmailNotification = savedEmailNotification && !turnOn
             }
             else -> return null
         }
